The launcher stage list is a static list that lives for the whole process, but every call to the Application's onCreate appends the five launcher stages to it again. If onCreate runs more than once in one process, as it can when a test harness builds a fresh Application per test, the list ends up holding each stage twice or more. The launcher flow then repeats stages after the first pass. Registering the stages should be safe to repeat: each stage should appear once, in the same order as today.

Today onCreate takes the shared list from LauncherViewModel.stageList and calls add on it five times: PinStage.DEFAULT_CONFIG, FirstLaunchFragment.DEFAULT_LAUNCHER_INFO, StartServicesFragment.loadingConfig, DoneStage.stage and WelcomeStage.instance. The list is reached through a static holder, so it is not tied to the Application instance. Nothing in onCreate checks what the list already holds before appending.

The comment above those calls says that anything walking the list in sequence sees the stages in that order. That holds only the first time. A second onCreate in the same process leaves the list as Pin, FirstLaunch, StartServices, Done, Welcome, Pin, FirstLaunch, StartServices, Done, Welcome. A walker that goes from one stage to the next would then show Welcome and go back to the pin stage instead of stopping. On a real device the platform normally creates the Application once per process. Test setups that create a new Application for each test keep static fields between tests, though, and so does any code path that calls onCreate by hand. The cause is that appending assumes the list starts empty while the list outlives the object that fills it.

One fix is to clear the list before appending. I am not taking it, because the list is shared. Other code may add its own entries, and a clear would silently throw those away. Another fix is a static boolean that records that registration already ran. That adds a second piece of state that can drift from the list itself, for example if something else empties the list. Checking each stage against the list asks the one thing that matters directly, namely whether this stage is already registered, and leaves every other entry alone.

So I am adding a small private static helper, addStageOnce, that appends a stage only when stages.contains(stage) is false. The five calls in onCreate go through it in the same order as before. The helper takes the raw ArrayList, as onCreate already declares stageList, so the element type and the field stay as they are for LauncherViewModel and whatever reads it. contains compares with equals. The stage values come from static fields, so they are probably shared singletons, and equality matches identity in practice. Two equal stage objects would never be meant as two separate stages anyway.

Worked examples. On a fresh process with an empty list, both the current and the new code end with the five stages in order, Pin, FirstLaunch, StartServices, Done, Welcome, so production behaviour on first start is unchanged. On a second onCreate in the same process, the current code ends with ten entries and the sequence repeats. The new code finds all five already present, adds nothing, and the list keeps its five entries.

One edge case is another part of the program adding one of these stages earlier, before onCreate. The per-stage check then skips that stage, and its position comes from whoever added it first. I do not expect that case, since these stages are probably only registered here, and a duplicate would be worse than the existing position. The notification channel rebuild and the night mode handling already guard themselves. The channel rebuild is gated on the stored version being below 25 and writes 25 afterwards. The night mode is only set when the id differs from the current default. So neither needs changing for this.

Two comments become false. The one above the stage calls has to say that a stage is appended only if the list does not already hold it. The class header, which says the launcher stages are appended, needs the same wording. I am also documenting on the helper why the check exists: the list outlives a single Application instance.

A test should create an Application, call onCreate twice against the same static stageList, and assert that the list holds exactly the five stages in the order Pin, FirstLaunch, StartServices, Done, Welcome. A second test should start from a list already holding an unrelated entry and check that this entry survives onCreate, with the five stages appended after it.

@@ -1,7 +1,8 @@
 /*
- * Sets up the app process when it starts. It appends the launcher stages to the shared stage list,
- * rebuilds the notification channels when the stored channel version is below 25, and applies the
- * saved night mode to AppCompat. The stage list and the notification manager are reached through
+ * Sets up the app process when it starts. It appends each launcher stage to the shared stage list
+ * unless the list already holds it, rebuilds the notification channels when the stored channel
+ * version is below 25, and applies the saved night mode to AppCompat. The stage list and the
+ * notification manager are reached through
  * static holders. The preference and theme objects are looked up from the service locator with
  * this Application as the context.
  */
@@ -54,21 +55,32 @@
         flagEnabled = LazyKt.lazy(new BindingFactory(8, this));
     }
 
+    /**
+     * The stage list is static, so it outlives any single Application instance. When onCreate runs
+     * again in the same process, as it does when a test harness creates a fresh Application per
+     * test, a stage that is already present is not added a second time.
+     */
+    private static void addStageOnce(ArrayList stages, Object stage) {
+        if (!stages.contains(stage)) {
+            stages.add(stage);
+        }
+    }
+
     @Override public void onCreate() {
         super.onCreate();
 
-        // The stages are appended in the order below, so anything that walks the list in sequence
-        // sees them in that order.
+        // Each stage is appended in the order below unless the list already holds it, so anything
+        // that walks the list in sequence sees these stages once each and in that order.
         ArrayList stageList = LauncherViewModel.stageList;
 
-        stageList.add(PinStage.DEFAULT_CONFIG);
+        addStageOnce(stageList, PinStage.DEFAULT_CONFIG);
 
-        stageList.add(FirstLaunchFragment.DEFAULT_LAUNCHER_INFO);
+        addStageOnce(stageList, FirstLaunchFragment.DEFAULT_LAUNCHER_INFO);
 
-        stageList.add(StartServicesFragment.loadingConfig);
-        stageList.add(DoneStage.stage);
+        addStageOnce(stageList, StartServicesFragment.loadingConfig);
+        addStageOnce(stageList, DoneStage.stage);
 
-        stageList.add(WelcomeStage.instance);
+        addStageOnce(stageList, WelcomeStage.instance);
 
         HashSet services = ServiceNotifications.activeServiceIds;
 
